Both ways of building a snapshot can end up with a required field that has no value, even though the caller never had a way to supply one. In the defaults constructor, clearing the bit for either spinner button state or the icon button state stores null. In copy$default, clearing the bit for the screen copy, membership ID or either name fails immediately. Those fields have no matching argument, so their bits should simply not matter. Every field without an argument should always get its default (constructor) or its current value (copy).

The defaults constructor takes four real arguments (screenCopy, membershipID, firstName, lastName) and a mask, but the snapshot has nine fields. For the first four, a set bit means "use the default" and a clear bit means "use the argument". The other five have no argument at all. merchantColor and isLoading are already treated that way: they are null and false whatever bits 16 and 256 say. The three state fields are not. For each of them the constructor writes a ternary that yields ButtonState.Enabled or EnabledState.ENABLED when the bit is set and null when it is clear.

That null is never something a caller asked for. There is no argument it could have come from, so it is just what an unmatched ternary falls back to. The field is declared as a plain final ButtonState or EnabledState, and the rest of the class treats it as always present. A snapshot built that way is probably broken far from where it was made. It would also poison every later copy, because copy$default keeps the current value when the bit is set and then checks it against null.

copy$default has the mirror image of the same gap. It takes arguments for the last five fields only: color, the two button states, the icon state and the loading flag. For bits 1, 2, 4 and 8 it still writes a ternary, keeping the current field on a set bit and yielding null on a clear one. Its own doc comment admits this and tells callers those bits must stay set. So a mask that clears bit 1 does not mean "replace screenCopy". It means "throw", because the null reaches checkNotNullParameter.

Two examples make this concrete. Passing 464 (496 with bit 32 cleared) to the defaults constructor currently produces a snapshot whose primarySpinnerButtonState is null. After the fix it is ButtonState.Enabled, just as with 496. Calling copy$default with 510 (511 with bit 1 cleared) currently fails the screenCopy check. After the fix it returns a snapshot equal to the original, because screenCopy is taken from the current state and every other bit is set.

I want to fix both paths the same way, by making the bits that have no argument inert. In the constructor, the three state fields become unconditionally ButtonState.Enabled, ButtonState.Enabled and EnabledState.ENABLED, matching how merchantColor and isLoading are already handled. In copy$default, screenCopy, membershipID, firstName and lastName are always read from the current snapshot.

An alternative the code hints at is to keep the ternaries and reject an invalid mask with an explicit exception. That only swaps one failure for another, for masks that have exactly one meaningful reading. Another option is to add parameters to copy$default so bits 1 to 8 could carry real replacements. That would change a static signature that several call sites use positionally, which is more than this fix needs. Making the bits irrelevant keeps every signature as it is.

Existing callers see no difference. The fragment passes 496 and the view model's initial state passes 511. Both have bits 32, 64 and 128 set, so they already got the Enabled states they will keep getting. The four fields controlled by bits 1 to 8 still come from the arguments or the defaults exactly as before. Every copy$default caller (383, 255, 479, 447, 495) has bits 1, 2, 4 and 8 set. So those callers already got the current screenCopy and names, and the replaced field is chosen exactly as before.

The not-null checks in copy$default stay. They still guard against a null button-state argument on a cleared bit, as the comment beside them says. The four string and copy checks now run on values taken straight from the current snapshot. They become cheap confirmations rather than a trap for a stray mask. I also need to rewrite both doc comments. The constructor's doc currently says bits 32, 64 and 128 choose between Enabled and null. The copy doc says bits 1 to 8 yield null and must stay set. Both statements become false. The 479 example in the copy doc is still accurate and stays.

Edge cases are limited. A mask with bits outside 1 to 256 was already ignored and still is. Clearing only bit 16 or bit 256 in the constructor still gives null and false, unchanged. Clearing bit 32 in copy$default while passing a null buttonState still throws, because that bit does have an argument and the null is the caller's own. Nothing about equals, hashCode or toString changes. They simply stop being handed snapshots with missing states.

A test should pin down both directions. Building with 464, 432 and 368 (496 with 32, 64 or 128 cleared) should give Enabled or ENABLED in the corresponding field, and equal the snapshot built with 496 from the same arguments. Copying with 510, 509, 507 and 503 (511 with 1, 2, 4 or 8 cleared) should return a snapshot equal to the source rather than throwing. Finally, the existing caller masks should produce exactly the same snapshots as before.

@@ -49,25 +49,27 @@
 
     /**
      * Bits 1, 2, 4 and 8 choose between a default and the argument: new
-     * ActiveLoyaltyAccountScreenCopy(0) or empty strings. Bits 32 and 64 choose between
-     * ButtonState.Enabled and null, and 128 between EnabledState.ENABLED and null. merchantColor
-     * is always null and isLoading always false. With 511, every field takes its default.
+     * ActiveLoyaltyAccountScreenCopy(0) or empty strings. The remaining fields have no argument,
+     * so their bits have no effect and they always take their defaults: merchantColor is null,
+     * both spinner button states are ButtonState.Enabled, iconButtonState is EnabledState.ENABLED
+     * and isLoading is false. With 511, every field takes its default.
      */
     public ActiveLoyaltyAccountUIState(ActiveLoyaltyAccountScreenCopy screenCopy, String membershipID, String firstName, String lastName, int mask) {
-        this((mask & 1) != 0 ? new ActiveLoyaltyAccountScreenCopy(0) : screenCopy, (mask & 2) != 0 ? "" : membershipID, (mask & 4) != 0 ? "" : firstName, (mask & 8) != 0 ? "" : lastName, null, (mask & 32) != 0 ? ButtonState.Enabled : null, (mask & 64) != 0 ? ButtonState.Enabled : null, (mask & 128) != 0 ? EnabledState.ENABLED : null, false);
+        this((mask & 1) != 0 ? new ActiveLoyaltyAccountScreenCopy(0) : screenCopy, (mask & 2) != 0 ? "" : membershipID, (mask & 4) != 0 ? "" : firstName, (mask & 8) != 0 ? "" : lastName, null, ButtonState.Enabled, ButtonState.Enabled, EnabledState.ENABLED, false);
     }
 
     /**
-     * A set bit keeps the current field and a clear bit takes the matching argument. Bits 1, 2, 4
-     * and 8 have no argument and yield null, so they must stay set or the checks below throw.
+     * For bits 16 to 256 a set bit keeps the current field and a clear bit takes the matching
+     * argument. Bits 1, 2, 4 and 8 have no argument, so they have no effect: screenCopy,
+     * membershipID, firstName and lastName are always kept from the current snapshot.
      * Example: 479 is 511 with 32 cleared, so only primarySpinnerButtonState comes from
      * buttonState.
      */
     public static ActiveLoyaltyAccountUIState copy$default(ActiveLoyaltyAccountUIState activeLoyaltyAccountUIState, Color color, ButtonState buttonState, ButtonState actionState, EnabledState enabledState, boolean loading, int mask) {
-        ActiveLoyaltyAccountScreenCopy screenCopy = (mask & 1) != 0 ? activeLoyaltyAccountUIState.screenCopy : null;
-        String membershipID2 = (mask & 2) != 0 ? activeLoyaltyAccountUIState.membershipID : null;
-        String firstName2 = (mask & 4) != 0 ? activeLoyaltyAccountUIState.firstName : null;
-        String lastName2 = (mask & 8) != 0 ? activeLoyaltyAccountUIState.lastName : null;
+        ActiveLoyaltyAccountScreenCopy screenCopy = activeLoyaltyAccountUIState.screenCopy;
+        String membershipID2 = activeLoyaltyAccountUIState.membershipID;
+        String firstName2 = activeLoyaltyAccountUIState.firstName;
+        String lastName2 = activeLoyaltyAccountUIState.lastName;
         Color color2 = (mask & 16) != 0 ? activeLoyaltyAccountUIState.merchantColor : color;
         ButtonState buttonState2 = (mask & 32) != 0 ? activeLoyaltyAccountUIState.primarySpinnerButtonState : buttonState;
         ButtonState actionState2 = (mask & 64) != 0 ? activeLoyaltyAccountUIState.tertiarySpinnerButtonState : actionState;
